The promotions selection screen always offers the offers tab whenever the feature preview is on, and activating offers always goes through the register handler. A caller that only wants to let staff issue coupons, for example one without a register handler, cannot ask for a coupons-only screen. With a null handler the offers tab still appears, and confirming a selection there fails. Callers should be able to open the screen for issuing coupons only. Offers should never be offered when there is no handler to activate them. Existing callers should keep today's screen.

Today the constructor decides whether the screen has two tabs from one thing only, `N4Config.FEATUREPREVIEW_KLIER`. When that flag is set it builds a `ContentSwitcher` with the coupons and offers tabs and uses the generic activate-promotion title. Otherwise it uses the issue-coupons title and builds no switcher. The caller has no say in this. The handler passed in is stored in `m_handler` without any check. The only thing that uses it is the offers branch of the complete action, which calls `m_handler.activateOffers(...)`.

That is the gap. Issuing coupons needs only a customer and the coupon editor presented through `getAction().getNavigation()`; it never touches the handler. So this controller could serve screens that have no register handler. But if such a caller passes null while the preview flag is on, the offers tab still shows up. Picking offers and pressing the primary button then dereferences a null handler. Even with a handler, a caller may want a screen that is only about coupons, and the constructor has no way to say so.

I want one stored decision, made once in the constructor, saying whether offers are part of this screen. I'll call it `m_offersEnabled`. It is true only when the preview flag is set, the caller asks for offers, and a handler exists. Every place that today assumes offers may exist then consults this single field instead of the global flag or the tab alone.

For the caller-facing side I'm adding a second constructor with a trailing `boolean offersEnabled`. The existing three-argument constructor delegates to it with `true`. The register helper constructs the screen with the three-argument form and passes its own handler. That call compiles unchanged and, with a non-null handler, still gets the same tabs, title and behaviour as now. I prefer an overload to changing the existing signature, because other code may construct this controller the same way. An overload keeps all of those working.

I considered a different approach: keep building the switcher from the preview flag and only hide or disable the offers tab later. The code gives no way to do that. The switcher is built once from an array of tabs, and nothing here changes it afterwards. Deciding before the switcher is built is simpler, and it reuses the existing else branch. That branch already gives the single-tab screen with the issue-coupons title. So the constructor's `if (N4Config.FEATUREPREVIEW_KLIER)` becomes `if (m_offersEnabled)`, and the rest of that block stays as it is.

In `getContent`, the offers branch is entered today when the tab's identifier is the `CONTENTTAB_OFFERS` constant by reference. With no switcher the tab is probably always null, so that branch would not be reached anyway. Still, I'm guarding it with `m_offersEnabled &&` so the method itself states that offers are only built when the screen supports them. It no longer depends on what the framework happens to pass as `tab`. The comment above that condition needs a clause saying that without offers every tab falls through to coupons.

The footer toolbar needs attention. `createFooterToolbar` picks the primary label from `m_content != null`: issue when coupons are shown, activate otherwise. `setup` adds a toolbar before any content exists. At that moment `m_content` is null, so the first toolbar always carries the activate label, even on a coupons-only screen. It is replaced once `getContent` runs. On a screen that can only ever issue coupons, "activate" is simply wrong. So the label condition becomes `m_content != null || !m_offersEnabled`. When offers are off, the issue label is used from the very first toolbar. When offers are on, nothing changes. The comment about when the label is fixed does not cover a coupons-only screen, and the one in `setup` describes the activate label as unconditional today, so both need correcting.

The complete action's branch choice stays keyed on `m_content`, because that is what says which collection is on screen. The plain `else` for offers becomes `else if (m_offersEnabled)`. A new final else closes the screen with `normalExit()`. That else is reached only when no coupon content exists and offers are not part of the screen. In practice this is only before the first `getContent`, while the action is still disabled. Without it, that state would fall into the offers branch and touch an `m_offerContent` that is never built in coupons-only mode. The comment there should say that the offers branch exists only with the offers tab.

Here are two concrete cases. First, preview flag on, the three-argument constructor, and a real handler. Today this gives two tabs, the activate-promotion title, and an initial footer labelled activate. With the new lines `m_offersEnabled` is true, and every condition evaluates exactly as before, so the output is identical. Second, preview flag on and `new N4RegisterPromotionsSelectionController(contact, null, handler, false)`. Today no such call exists. The nearest thing, the three-argument form with a null handler, shows both tabs, and the offers tab fails on confirm. With the new lines `m_offersEnabled` is false. No switcher is built, the title is the issue-coupons one, and the setup toolbar already says issue. `getContent` always builds the coupon collection, filtered against the customer's granted promotions as before.

There are two caller-visible differences, and I want to state them plainly. First, a three-argument call with a null handler while the preview flag is on now gets the coupons-only screen instead of a broken offers tab. Second, whenever offers are off, including when the preview flag itself is off, the very first footer toolbar, shown before `getContent` replaces it, carries the issue label instead of activate. Both seem clearly better than today. Neither affects the register helper as long as its handler is non-null, which it probably always is.

Some edge cases. Passing `true` with the preview flag off still yields coupons only, because the flag remains a precondition. The new argument can narrow what the flag allows but never widen it. Passing `true` with a null handler also yields coupons only. `m_offerContent` stays null for the whole life of a coupons-only screen. Nothing reads it outside the offers branches, which are now both gated on `m_offersEnabled`. The coupon filtering by `isValid`, the grouping by `couponTargetType`, and the `normalExit` stack check are untouched.

The class header comment says the user can switch to offers "when N4Config.FEATUREPREVIEW_KLIER is set". After this change that is only part of the condition, so I'm extending the sentence to mention the caller's choice and the handler. The new field gets a short doc comment in the same style as the others, explaining the three conditions and that false means coupons only. The new constructor gets a doc comment saying the handler may be null when offers are off.

A test should pin down a few things. The three-argument constructor with a handler and the flag on produces a switcher with both tabs and the activate-promotion title. The four-argument constructor with `false` produces no switcher and the issue-coupons title, even with the flag on. A null handler disables offers regardless of the boolean. Calling `getContent` with the offers tab on a coupons-only instance returns the coupon collection and leaves `m_offerContent` null. The footer label right after `setup` is the issue label when offers are off and the activate label when they are on.

@@ -1,6 +1,7 @@
 /*
  * Runs a register screen where the user picks active coupon promotions to issue to a customer or,
- * when N4Config.FEATUREPREVIEW_KLIER is set, can switch to a tab of active offers to activate.
+ * when N4Config.FEATUREPREVIEW_KLIER is set, the caller allows offers and a handler is given, can
+ * switch to a tab of active offers to activate. Otherwise only coupons can be issued.
  * setup resolves the customer first, and getContent then builds the collection for the chosen tab.
  * For coupons, getContent hides promotions the customer already holds, issued, redeemed or
  * expired, unless they allow multiple usages. Each getContent call rebuilds the footer toolbar,
@@ -91,17 +92,35 @@
 	private IDORef<IndividualContact, ProfessionalIdentity> m_professionalIdentityRef;
 	
 	private N4RegisterHelperHandler m_handler;
+	/**
+	 * True only when N4Config.FEATUREPREVIEW_KLIER is set, the caller asked for offers and a handler
+	 * exists to activate them. While false the screen shows coupons only: no content switcher is
+	 * built, the offers tab is never served and the footer always offers to issue.
+	 */
+	private boolean m_offersEnabled;
 
 	public N4RegisterPromotionsSelectionController(PDORef<? extends ContactBase> contactRef, IDORef<IndividualContact, ProfessionalIdentity> professionalIdentityRef, N4RegisterHelperHandler handler)
+	{
+		this(contactRef, professionalIdentityRef, handler, true);
+	}
+
+	/**
+	 * Passing false for offersEnabled restricts the screen to issuing coupons even when
+	 * N4Config.FEATUREPREVIEW_KLIER is set; the handler may then be null. Passing true still shows
+	 * offers only when the feature preview is set and a handler is given.
+	 */
+	public N4RegisterPromotionsSelectionController(PDORef<? extends ContactBase> contactRef, IDORef<IndividualContact, ProfessionalIdentity> professionalIdentityRef, N4RegisterHelperHandler handler, boolean offersEnabled)
 	{
 		super();
 		m_contactRef = contactRef;
 		m_professionalIdentityRef = professionalIdentityRef;
 		m_handler = handler;
+		// Offers are activated through the handler, so without one the offers tab is not offered.
+		m_offersEnabled = N4Config.FEATUREPREVIEW_KLIER && offersEnabled && handler != null;
 
 		// Without the switcher no tab is offered, and getContent treats a null tab as the coupons
 		// tab.
-		if (N4Config.FEATUREPREVIEW_KLIER) {
+		if (m_offersEnabled) {
 			contentSwitcher = new ContentSwitcher(new ContentSwitcherTab[] {
 					new ContentSwitcherTab(CONTENTTAB_COUPONS, null, null, I18N.translate("n4.applications.enforePOS.register.coupons.issueCoupons.title")),
 					new ContentSwitcherTab(CONTENTTAB_OFFERS, null, null, I18N.translate("n4.applications.enforePOS.register.offers.redeemOffers.title")) 
@@ -144,8 +163,9 @@
 		m_completeAction = new TextButtonAction();
 		m_completeAction.type = ActionType.PRIMARY;
 		// The label is fixed when the toolbar is built, so the toolbar must be created after
-		// m_content is set or cleared for the tab being shown.
-		if (m_content != null) {
+		// m_content is set or cleared for the tab being shown. Without offers only coupons can be
+		// shown, so the issue label is used even before any content exists.
+		if (m_content != null || !m_offersEnabled) {
 			m_completeAction.label = I18N.translate("n4.applications.enforePOS.register.coupons.issueCoupons.footer.action.issue.label");
 		}
 		else {
@@ -173,7 +193,9 @@
 			}
 			
 			// -------------- APPLY OFFERS
-			else {
+			// Only reachable when the offers tab exists; in coupons-only mode m_offerContent is
+			// never built.
+			else if (m_offersEnabled) {
 				if (m_offerContent.getSelectedItems() == null) {
 					normalExit();
 					return;
@@ -181,7 +203,14 @@
 
 				// The selected offers are copied into a new DataList and handed to the handler;
 				// the screen closes right away without waiting on any result.
-				m_handler.activateOffers(new DataList<>(m_offerContent.getSelectedItems()));				
+				m_handler.activateOffers(new DataList<>(m_offerContent.getSelectedItems()));
+				normalExit();
+			}
+
+			// -------------- NOTHING SHOWN YET
+			else {
+				// No coupon content has been built and offers are not available, so there is
+				// nothing to issue or activate; the screen simply closes.
 				normalExit();
 			}
 		});
@@ -230,8 +259,9 @@
 		Scope scope = null;
 
 		// This uses reference comparison, so it matches because the constructor built the tab with
-		// this same constant; any other tab, or null, falls through to coupons.
-		if (tab != null && CONTENTTAB_OFFERS == tab.identifier) {
+		// this same constant; any other tab, or null, falls through to coupons. Without offers
+		// every tab falls through to coupons.
+		if (m_offersEnabled && tab != null && CONTENTTAB_OFFERS == tab.identifier) {
 			// Clearing m_content sends the complete action to the offers branch and gives the
 			// footer the activate label.
 			m_content = null;
@@ -379,7 +409,8 @@
 	public Promise<Void, ?> setup()
 	{
 		// A toolbar is added here before any content exists, so at this point m_content is null
-		// and the label is the activate one; getContent later replaces it.
+		// and the label is the activate one when offers are enabled, or the issue one in
+		// coupons-only mode; getContent later replaces it.
 		getFooterArea().addToolbar(createFooterToolbar());
 		if (m_professionalIdentityRef != null) {
 			// The professional identity ref takes precedence: the customer is its parent PDO cast
